If Android kills the app in the background while someone is writing a product review, the reopened screen has lost what they entered. The general impression, strengths and weaknesses come back empty, the anonymous switch is off, and the rating returns to the value the screen was launched with. Typing a long review again is annoying enough that people give up.

Keep the rating, the three texts and the anonymous choice when the screen is recreated, with the restored rating winning over the launch rating. A freshly opened screen must start exactly as it does today. Photos, videos, criteria and contact fields are out of scope.

The form fields I care about are plain properties of `WriteReviewViewModel`. `isAnonymous` starts as `false`, `rating` starts as `null`, and `generalImpression`, `strengths` and `weaknesses` start as empty strings. A ViewModel survives a configuration change, so rotating the phone does no harm. It does not survive process death. When the system recreates the screen after that, a new ViewModel is constructed and every one of these properties goes back to its initial value.

The rating has an extra step. `initRating` copies `args.setRating` whenever `rating` is `null`, and in a newly constructed ViewModel it is always `null`. The user therefore sees the rating the screen was launched with, not the one they picked afterwards. That is arguably worse than an empty field, because a wrong value looks like a valid answer and can be sent without anyone noticing.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing can write to it once construction is over. It is the natural place for this data: it is saved with the screen's instance state, handed back to the recreated ViewModel, and discarded when the screen is really closed. Making the parameter a `private val` is enough to reach it later, and the constructor signature stays the same for whoever builds the ViewModel.

I considered a separate draft store keyed by product id, which would also bring a review back days later. That is a different feature, though. It needs rules for expiry, for cleaning up after a successful post, and for what leaving the screen on purpose means. The need here is only that an interruption by the system should not cost the user their text, and the handle has exactly that lifetime.

The next question is where to write. Saving in `onCleared` does not work, because Android does not call it when it kills the process. Saving in each input callback would work, but it relies on every present and future assignment remembering a second call. I prefer to put the write in the setter of each property. Any assignment then updates the field and the handle together, and the callbacks need no change at all.

Reading happens in the property initializers. `isAnonymous` becomes the stored Boolean or `false`, each text becomes the stored String or `""`, and `rating` becomes the stored Float or `null`. A Kotlin initializer assigns the backing field directly, so a restored value is not written back during construction. The values are a Boolean, a Float and Strings, all of which a `SavedStateHandle` accepts without any conversion.

`initRating` needs no change in its code, but its meaning shifts. Its `null` check used to be true on every construction, and now it decides between the two sources: with a restored rating it does nothing, and without one it copies `args.setRating`. That copy goes through the new setter, so the launch rating is also stored. This is harmless, since a recreated screen would start from that same rating anyway. The comments on `initRating` and on `rating` both describe the old situation, so they have to be updated.

Take a screen launched with a `setRating` of 4f, where the user lowers the rating to 2f, types "Too small" as the general impression and turns the anonymous switch on. After process death the present lines give a `rating` of 4f, a `generalImpression` of `""` and an `isAnonymous` of `false`. With the new lines the handle holds 2f, "Too small" and `true`, so the properties start with those values and `initRating` leaves the 2f alone.

Now take a fresh screen launched with a `setRating` of 5f. None of the draft keys exist, so every read returns `null`. The texts fall back to `""`, `isAnonymous` falls back to `false`, and `rating` is `null` until `initRating` sets it to 5f. That is the same starting state as today. Clearing is covered as well: if the user types strengths and then deletes them, the setter stores `""`, and the recreated screen shows an empty field instead of the deleted text.

`isSending` deliberately stays a plain property. It describes a request that dies with the process, and a restored `true` would leave the send button disabled with nothing running that could enable it again. Media files, criteria and the contact fields probably live in the delegates passed to the constructor, so restoring them belongs there. A recreated screen may therefore show the texts without the photos, which is still much better than losing both.

Two things deserve a check. Instance state has to fit in a binder transaction, so very long texts would be a concern; review texts are normally far below that limit, but I would confirm that the text fields cap their length. The handle probably also carries the launch arguments, so the new keys share a `KEY_DRAFT_` prefix that keeps them recognisable and unlikely to collide. The fragment obtains the ViewModel through `viewModels()`, which supplies a handle tied to that fragment, so two review screens should not see each other's drafts.

A test can work with one `SavedStateHandle` and two ViewModels. It changes all five values through the input callbacks of the first, constructs the second with the same handle, and checks that the second one starts with those values even though its launch rating is different. A second case uses a handle without draft values and expects empty texts, the switch off and the launch rating. A third sets a text, clears it and turns the anonymous switch on and off again, to pin down that the latest value wins and not the last non-empty one.

@@ -57,10 +57,11 @@
 /**
  * Acts as the MediaLoadDelegate.Parent, giving the media delegate its upload calls, its limit, its
  * error texts and the list rebuild, and also provides scroll keepers for the list by delegating to
- * a SimpleProvider.
+ * a SimpleProvider. The rating, the three texts and the anonymous flag are mirrored into
+ * savedStateHandle, so a draft survives the recreation of the screen after process death.
  */
 class WriteReviewViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val nav: Navigator,
     private val exchanger: Exchanger,
     private val reviewInteractor: ReviewInteractor,
@@ -79,22 +80,43 @@
          * maxMediaFiles, so the two stay equal.
          */
         private const val MAX_MEDIA = 6
+
+        /**
+         * Keys of the draft values in the saved state. Each one is written by the setter of the
+         * matching property and read once, when the ViewModel is constructed.
+         */
+        private const val KEY_DRAFT_IS_ANONYMOUS = "KEY_DRAFT_IS_ANONYMOUS"
+        private const val KEY_DRAFT_RATING = "KEY_DRAFT_RATING"
+        private const val KEY_DRAFT_GENERAL_IMPRESSION = "KEY_DRAFT_GENERAL_IMPRESSION"
+        private const val KEY_DRAFT_STRENGTHS = "KEY_DRAFT_STRENGTHS"
+        private const val KEY_DRAFT_WEAKNESSES = "KEY_DRAFT_WEAKNESSES"
     }
     /**
      * Read by buildList, postReview and the user-data check, so toggling it changes both the
      * rendered form and what gets sent.
      */
-    private var isAnonymous = false
+    private var isAnonymous: Boolean = savedStateHandle.get<Boolean>(KEY_DRAFT_IS_ANONYMOUS) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_DRAFT_IS_ANONYMOUS] = value
+        }
+
     /**
      * Set true and false only by the progress callbacks in postReview; while it is true,
      * buildSendButton disables the button.
      */
     private var isSending = false
     /**
-     * Null until initRating copies args.setRating; a value of 0f makes checkValidation stop with a
-     * snack, while null passes that check.
-     */
-    private var rating: Float? = null
+     * Starts with the rating of a restored draft. Without one it is null until initRating copies
+     * args.setRating; a value of 0f makes checkValidation stop with a snack, while null passes
+     * that check.
+     */
+    private var rating: Float? = savedStateHandle.get<Float>(KEY_DRAFT_RATING)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_DRAFT_RATING] = value
+        }
+
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
 
     /**
@@ -259,9 +281,29 @@
         }
     }
 
-    private var generalImpression: String = ""
-    private var strengths: String = ""
-    private var weaknesses: String = ""
+    /**
+     * The three review texts start from the restored draft, or empty on a fresh screen. Every
+     * assignment is stored, including an empty text, so a cleared field stays cleared.
+     */
+    private var generalImpression: String =
+        savedStateHandle.get<String>(KEY_DRAFT_GENERAL_IMPRESSION) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_DRAFT_GENERAL_IMPRESSION] = value
+        }
+
+    private var strengths: String = savedStateHandle.get<String>(KEY_DRAFT_STRENGTHS) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_DRAFT_STRENGTHS] = value
+        }
+
+    private var weaknesses: String = savedStateHandle.get<String>(KEY_DRAFT_WEAKNESSES) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_DRAFT_WEAKNESSES] = value
+        }
+
     private var goods: Goods? = null
     /**
      * Rendered by the mapper and emptied or filled by the check functions; an empty set is what
@@ -310,8 +352,9 @@
     }
 
     /**
-     * At construction time rating is always null, so this takes args.setRating; the guard matters
-     * only if it runs again.
+     * On a fresh screen rating is null, so this takes args.setRating. After the screen has been
+     * recreated, rating already holds the value of the restored draft, and the guard keeps it from
+     * being replaced by the launch rating.
      */
     private fun initRating() {
         if (rating == null) rating = args.setRating
